The notification controller's four write endpoints (mark one read, mark all read, dismiss one, clear the bell) each repeat the same two-step shape: call the service, then build an empty 204 by hand. The rule that "writes answer 204 with no body and drop whatever the service returns" is therefore written out four times. A fifth endpoint could easily drift from it. The rule should live in one place inside the controller so every write follows it the same way. Status codes, bodies, exception behaviour and the OpenAPI documentation must stay exactly as they are today.

The controller has three kinds of endpoint. The reads (`campana`, `historial`, `noLeidas`) return a body. The creation endpoint `crear` answers 201 through `ResponseEntity.status(HttpStatus.CREATED)`. The remaining four, `marcarLeida`, `marcarTodas`, `archivar` and `archivarTodas`, are pure writes. Each one calls a single service method, then ends with `return ResponseEntity.noContent().build();`. The class header states the contract plainly: writes answer 204 with no body. Nothing in the code enforces that contract, though. It holds only because each method copies the same final line.

The comments show the cost of that repetition. `marcarLeida` has to explain that any result of the service call is dropped. `marcarTodas` has to say the answer is 204 even when nothing was unread. `archivarTodas` says it is "the same as archivar". These comments re-describe one rule from four angles because each method carries its own copy of it. A maintainer who adds a fifth write, such as un-archiving, has to remember to end with an empty 204 and not, say, return the updated item or a 200. No single line of code says what a write endpoint looks like here.

My plan is one private static helper, `sinContenido`, that takes the write as a `Runnable`, runs it, and returns `ResponseEntity.noContent().build()`. Each write method then becomes a single return statement that hands its service call to the helper. The endpoints with an id use a lambda capturing the path variable, as in `() -> service.marcarLeida(id)`. The parameterless ones can use a method reference, as in `service::marcarTodas`. The name follows the file's Spanish naming for members, as with `campana`, `noLeidas` and `archivarTodas`.

I considered a few other shapes. One is a class-level `@ResponseStatus(HttpStatus.NO_CONTENT)` on void methods. That changes the method signatures away from `ResponseEntity<Void>`, and it mixes two response styles in one class. It would also make the declared return types disagree with `crear`, which has to keep `ResponseEntity` for its 201. Another is a shared base class for "write controllers". That is far too much machinery for four one-liners in a single controller. A private helper keeps all the signatures, all the annotations and the whole public surface untouched, so clients and the generated OpenAPI document see nothing new.

There is a compatibility question with the lambdas. The existing comment says any result of `marcarLeida` is dropped, which suggests the service method may return a value, perhaps a boolean or the entity. That is still fine with `Runnable`. An expression lambda or a method reference whose target returns a value is compatible with a void functional interface, and Java simply discards the value. So it does not matter whether each service method is void or not. The drop of the result, which the old code did by calling the method as a statement, is now done by the `Runnable` shape itself.

The one thing that would break compilation is a checked exception declared on a service method, because `Runnable.run` declares none. Service methods in this Spring code base probably signal errors with unchecked exceptions, and all four are called here without any `try` or `throws`. The current controller methods declare no `throws` clause, so any checked exception would already fail to compile today. That settles it: none of the four declares one, and `Runnable` is safe.

Exception behaviour stays identical. The helper calls `escritura.run()` before building the response, in the same order as the old statements. If the service throws, for example because the id belongs to no item in the caller's inbox, the exception leaves the helper before any `ResponseEntity` exists. It then reaches whatever exception handling the application has, exactly as it does now. There is no `try`, no wrapping and no swallowing, so error codes and bodies are untouched.

Take a concrete request: `POST /api/v1/notificaciones/{id}/leida` for an item that is already read. Today the controller calls `service.marcarLeida(id)`, ignores whatever comes back, and returns status 204 with an empty body. With the helper, `marcarLeida` returns `sinContenido(() -> service.marcarLeida(id))`. That runs the same call once, discards the same result and returns the same 204 with no body. A `POST /api/v1/notificaciones/archivar` on an empty bell gives 204 today after `service.archivarTodas()`. Under the helper it gives 204 after that same single call.

Some comments have to change because they currently describe the mechanics line by line. The `marcarLeida` comment talks about dropping the result "unless it throws". That now belongs in the helper's Javadoc, and the method comment only needs to restate the idempotence the summary promises. The class header should also say where the 204 rule is implemented, so a reader looking for it finds the helper. The comments on `marcarTodas`, `archivar` and `archivarTodas` stay true as they are. They talk about what the endpoint means, not how the response is built, so I leave their wording alone.

I leave the other endpoints alone. `crear` builds a 201 with a body, and folding it into the helper would need a second variant for a single use. The two paged reads share only the `PaginaResponse.de(...)` wrapping, which is already a one-call adapter. Neither is the duplication the task is about.

A test should hit each of the four write endpoints and assert status 204 and an empty body. It should also verify that the matching service method is invoked exactly once, which protects against the helper being called in a way that runs the write twice or not at all. A second case should have a mocked service throw a runtime exception on `archivar`. That test checks that the error response is whatever the application's handling produced before, and not a 204, which proves the helper runs the write before building the response and never catches anything.

The class's public contract stays the same in every respect: paths, HTTP methods, return types, annotations, status codes and bodies. Only the internal shape of four method bodies changes, plus one private method and updated comments. No caller can tell the difference.

@@ -3,8 +3,9 @@
  * dismissed, the filtered history, the unread count, the echo of the user's own action, and
  * marking or dismissing items. Each method only binds request data and delegates to
  * NotificacionService. No account or tenant id is read from the request, so this layer does not
- * choose which inbox is used. Writes answer 204 with no body, creation answers 201, and lists are
- * wrapped in PaginaResponse.
+ * choose which inbox is used. Writes answer 204 with no body (all of them go through
+ * sinContenido, so that rule is written once), creation answers 201, and lists are wrapped in
+ * PaginaResponse.
  */
 package com.welvitia.notificaciones;
 
@@ -91,33 +92,40 @@
     @Operation(summary = "Marca una notificación como leída (idempotente)")
     @PostMapping("/{id}/leida")
     public ResponseEntity<Void> marcarLeida(@PathVariable UUID id) {
-        // Any result of the service call is dropped: unless it throws, the answer is 204 both when
-        // the item changes and when it was already read.
-        service.marcarLeida(id);
-        return ResponseEntity.noContent().build();
+        // Idempotent: sinContenido answers 204 both when the item changes and when it was already
+        // read.
+        return sinContenido(() -> service.marcarLeida(id));
     }
 
     @Operation(summary = "Marca como leídas todas las de mi campana")
     @PostMapping("/leidas")
     public ResponseEntity<Void> marcarTodas() {
         // The answer is 204 even when nothing in the bell was unread.
-        service.marcarTodas();
-        return ResponseEntity.noContent().build();
+        return sinContenido(service::marcarTodas);
     }
 
     @Operation(summary = "Quita una notificación de la campana (sigue en el historial)")
     @PostMapping("/{id}/archivar")
     public ResponseEntity<Void> archivar(@PathVariable UUID id) {
         // Removes the item from the bell only; it stays listed in historial.
-        service.archivar(id);
-        return ResponseEntity.noContent().build();
+        return sinContenido(() -> service.archivar(id));
     }
 
     @Operation(summary = "Limpia la campana (todo sigue en el historial)")
     @PostMapping("/archivar")
     public ResponseEntity<Void> archivarTodas() {
         // Same as archivar, for every bell item at once; the history keeps them all.
-        service.archivarTodas();
+        return sinContenido(service::archivarTodas);
+    }
+
+    /**
+     * Runs one write on the caller's bell and answers 204 with no body. Whatever the service call
+     * returns is dropped, so a changed item and an unchanged one get the same answer. The write
+     * runs before the response is built and nothing is caught, so an exception from the service
+     * propagates exactly as if it had been called directly.
+     */
+    private static ResponseEntity<Void> sinContenido(Runnable escritura) {
+        escritura.run();
         return ResponseEntity.noContent().build();
     }
 }
